The storage-bag service repeats the same handling of its `[{paperId}]` array in several places. Reading the stored value, pulling paper ids out of an array, writing ids back as objects, and preparing a new bag row are each done inline. The removal logic walks two arrays while stepping indexes and lengths back by hand. It is hard to read and easy to break the next time the bag format or the actions are touched.

Please simplify this so each piece of bag handling is expressed once. Requests, stored data, responses, ordering and error behaviour must all stay exactly as they are today.

The `process` method does three jobs on one JSON array of `{paperId}` objects, the teacher's bag. It loads the bag from the parameter row, treating a null or empty string as an empty array. On a `get` it collects the distinct ids to query papers. On an `add` or `remove` it rewrites the array and saves it. Every one of these steps is written out inline, so the same pattern appears again and again. That pattern is to take `length()`, loop over it, call `getJSONObject(i).getInt("paperId")` and put the result into a collection. The `get` path does it once, and the `add` path does it twice in a row, once for the request and once for the stored bag.

The `add` path then rebuilds the array from the set with an explicit `Iterator`, creating a `JSONObject` per id. The branch for a missing row builds the new `Parameter` field by field in the middle of the action dispatch. None of this is wrong, but the method mixes bag encoding with request flow. Anyone changing the bag's shape would have to find every copy.

The `remove` loop is the most awkward part. It walks the stored array with `i`. For each entry it walks the requested array with `j`. On a match it removes from both arrays and decrements `i`, `examPaperIdsLength`, `j` and `paperIdsLength` before breaking. The comment above it exists because the index arithmetic is not obvious. The `j--` and `paperIdsLength--` right before `break` have no effect on the loop that is being left, apart from the length. The length is not reread on the next outer iteration, because `paperIdsLength` lives outside both loops and the removal really does shrink the array.

I want small private helpers that each express one bag operation. One reads the stored string of an existing row into an array. One creates a fresh, not-yet-saved bag row. One appends the `paperId` of every entry in an array to a collection. One turns a collection of ids back into an array of `{paperId}` objects. One removes requested ids from the stored bag. The `process` method then reads as the flow it is: load, dispatch on `actionType`, save.

For loading, `isExist` becomes `para != null` directly. `examPaperIds` is either the parsed bag or null. The null case still matters, because the `get` path keeps its own "no bag yet means empty" check. The write path keeps assigning an empty array when it creates the row. The read helper keeps the exact condition `value != null && !value.equals("")` and the comment about the constructor throwing on an empty string, now placed next to the code it explains.

The id-collecting helper takes a `Collection<Integer>` rather than a `Set`. That lets the same helper serve the `HashSet` in `get` and `add`, so it needs a new `java.util.Collection` import. In `add`, order of insertion into the `HashSet` stays the same: requested ids first, stored ids second. For Integer keys that land in the same bucket, insertion order is what decides iteration order. The rebuilt array comes from iterating that same set, so the saved order matches today's. For example, stored 3,5 and requested 5,7 still produce the three entries 3, 5 and 7 in whatever order the set yields, exactly as now.

For `remove` I considered a simpler approach. I would collect all requested ids into a list up front and, for each stored entry, call `List.remove(Object)` to consume one matching id. That is cleaner, but it changes when the request array is read. Today the requested entries are only read while some stored entry is being matched, and reading stops at the first match. A request like `[{paperId:5}, {}]` against a stored bag of just 5 therefore succeeds today. The entry without a `paperId` is never touched. Reading everything up front would make that request throw and be reported as the general storage error. A request against an empty bag is another case where today nothing in the request is ever parsed.

So the helper keeps the lazy matching. It walks the stored entries in order and reads each one's `paperId`. It scans the requested array for the first equal id and removes that requested entry on a match. A stored entry is copied into a new result array only when it found no match. Building a fresh array instead of deleting in place removes all of the index stepping. The kept entries are the very same `JSONObject` instances, in their original order, just as the in-place deletion left them.

The requested array is still mutated as each id is consumed. That is what gives the "at most one stored entry per requested id" rule, and it is what happens to the request's array today as well.

A walk through examples shows the two versions agree. Stored 3,5,7 with requested 5 currently removes index 1 and the request's only entry, then continues at 7 with an empty request list, leaving 3,7. With the new helper, 3 finds no match and is kept. 5 matches and consumes the requested 5. 7 scans an empty request and is kept. The result is again 3,7. Stored 5,5 with requested 5 leaves a single 5 both ways, because only the first stored 5 consumes the request. Stored 5,5 with requested 5,5 empties the bag both ways.

The `getInt` in the comparison returns an `int`, and `examPaperId.equals(...)` boxes it, so the equality check is the same `Integer.equals` as before.

The new-row helper takes the `ParameterDao`, teacher id and oral flag. It sets the id from `getParameterId()`, the creation date, the value int and the para long, which are the same four fields as today. It leaves `setParaType(13)` where it is, in the insert branch. The comment there says the type code is set only on insert, and that stays true. I declare `throws Exception` on the helpers that touch the JSON classes or the DAO. Depending on the JSON library version, `JSONException` may be checked, and `analysisExampapers` already guards its JSON work with a catch of `Exception`. Everything is called inside the existing `try` in `process`, so any exception still reaches the same rollback and the same `error(...)` mapping.

Some things must stay untouched. The `get` path still builds a `HashSet` and still reports `total` as the number of distinct ids. The paging rule on `pageNum`/`pageSize` does not change. The save still writes `examPaperIds.toString()` and still commits only on the write path. The stored format is still a JSON array of objects with a single `paperId` key, written by the same construction. `analysisExampapers`, `checkKeyIsExists` and the class mapping are a separate concern and I leave them alone. The class is still constructed with no arguments by the packet dispatcher, and nothing public changes.

A test should pin the current behaviour before and after. For `add`, merging with duplicates produces each id once. For `remove`, cover stored 3,5,7 with requested 5, stored 5,5 with requested 5, and a requested id that is not in the bag, which leaves the bag unchanged. A request carrying a malformed trailing entry against a matching bag must still succeed. A `get` on a missing row must return total 0 and an empty items array without creating anything. Finally, an existing row whose stored string is empty must be treated as an empty bag, and an `add` to it must edit rather than insert.

@@ -22,6 +22,7 @@
 import com.zenvafen.api.exception.MyException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,19 +63,10 @@
 			
 			Parameter para = parameterDao.getStorageBag(teacherId, isOral);
 			// isExist later decides between editing the existing row and inserting a new one.
-			boolean isExist = false;
-			JSONArray examPaperIds = null;
-			if (para != null) {
-				isExist = true;// 是否已有该教师的组题包
-				String value = para.getValueStr();
-				// A null or empty stored string is treated as an empty bag instead of being
-				// parsed, since the JSONArray constructor throws on an empty string.
-				if (value != null && !value.equals("")) {
-					examPaperIds = new JSONArray(value);
-				} else {
-					examPaperIds = new JSONArray();// 已有教师组题包则将其组题包内容变成JSONArray类型的中间变量，用以处理
-				}
-			}
+			boolean isExist = para != null;// 是否已有该教师的组题包
+			// With no row yet the bag stays null; the get path and the write path each start
+			// from an empty array in that case.
+			JSONArray examPaperIds = isExist ? readStorageBag(para) : null;
 			String actionType = request.getString("actionType");
 			if (actionType.equals("get")) {// 获取教师组题包中存储的试卷
 				// No bag yet means an empty result with total 0; nothing is created on a read.
@@ -87,11 +79,7 @@
 					// The set drops duplicate ids, so the query and the total count each paper
 					// once.
 					Set<Integer> ids = new HashSet<Integer>();
-					int examPaperIdsLength = examPaperIds.length();
-					for (int i = 0; i < examPaperIdsLength; i++) {
-						Integer examPaperId = examPaperIds.getJSONObject(i).getInt("paperId");
-						ids.add(examPaperId);
-					}
+					collectPaperIds(examPaperIds, ids);
 					List<Integer> paperIds = new ArrayList<Integer>(ids);
 					ExamPaperDao examPaperDao = new ExamPaperDaoImpl(sqlSession);
 					Integer pageNum = null;
@@ -118,11 +106,7 @@
 				// A missing row is only prepared in memory here and is inserted after the action
 				// below has been applied.
 				if (para == null) {// 若其无组题包，则给组题包设值
-					para = new Parameter();
-					para.setParaId(parameterDao.getParameterId());
-					para.setCreated(new Date());
-					para.setValueInt(isOral);
-					para.setParaLong(teacherId);
+					para = newStorageBag(parameterDao, teacherId, isOral);
 					examPaperIds = new JSONArray();
 				}
 				// Add takes the union of requested and stored ids through a set, so the rebuilt
@@ -131,48 +115,11 @@
 				if (actionType.equals("add")) {// 对前台传来的试卷进行添加操作
 					JSONArray paperIds = request.getJSONArray("examPaperIds");// 从前台取出试卷数据
 					Set<Integer> temp = new HashSet<Integer>();
-					int paperIdsLength = paperIds.length();
-					for (int i = 0; i < paperIdsLength; i++) {
-						Integer examPaperId = paperIds.getJSONObject(i).getInt("paperId");
-						temp.add(examPaperId);
-					}
-					int examPaperIdsLength = examPaperIds.length();
-					for (int i = 0; i < examPaperIdsLength; i++) {
-						Integer examPaperId = examPaperIds.getJSONObject(i).getInt("paperId");
-						temp.add(examPaperId);
-					}
-					examPaperIds = new JSONArray();
-					Iterator<Integer> iterators = temp.iterator();
-					while (iterators.hasNext()) {
-						Integer examPaperId = iterators.next();
-						JSONObject paperId = new JSONObject();
-						paperId.put("paperId", examPaperId);
-						examPaperIds.put(paperId);
-					}
+					collectPaperIds(paperIds, temp);
+					collectPaperIds(examPaperIds, temp);
+					examPaperIds = toPaperIdArray(temp);
 				} else if (actionType.equals("remove")) {// 对前台传来的试卷进行删除操作
-					JSONArray paperIds = request.getJSONArray("examPaperIds");
-					int paperIdsLength = paperIds.length();
-					int examPaperIdsLength = examPaperIds.length();
-					// Each requested id removes at most one matching stored entry: on a match both
-					// entries are removed and their indexes and lengths stepped back so the next
-					// element is not skipped. E.g. stored 3,5,7 and requested 5: at i=1 both 5s
-					// go, i returns to 0 and then moves on to 7, and the now empty request list
-					// matches nothing more.
-					for (int i = 0; i < examPaperIdsLength; i++) {
-						Integer examPaperId = examPaperIds.getJSONObject(i).getInt("paperId");
-						for (int j = 0; j < paperIdsLength; j++) {
-							Integer otherPaperId = paperIds.getJSONObject(j).getInt("paperId");
-							if (examPaperId.equals(otherPaperId)) {
-								examPaperIds.remove(i);
-								i--;
-								examPaperIdsLength--;
-								paperIds.remove(j);
-								j--;
-								paperIdsLength--;
-								break;
-							}
-						}
-					}
+					examPaperIds = removePaperIds(examPaperIds, request.getJSONArray("examPaperIds"));
 				}
 				// Every action other than get reaches this save, so an unrecognised action
 				// rewrites the bag unchanged or creates an empty one.
@@ -206,6 +153,82 @@
 	}
 
 	/**
+	 * 读取已有组题包内容，空值视为空组题包
+	 */
+	private JSONArray readStorageBag(Parameter para) throws Exception {
+		String value = para.getValueStr();
+		// A null or empty stored string is treated as an empty bag instead of being parsed,
+		// since the JSONArray constructor throws on an empty string.
+		if (value != null && !value.equals("")) {
+			return new JSONArray(value);
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * 创建新的组题包参数（尚未入库）
+	 */
+	private Parameter newStorageBag(ParameterDao parameterDao, Long teacherId, Integer isOral) throws Exception {
+		Parameter para = new Parameter();
+		para.setParaId(parameterDao.getParameterId());
+		para.setCreated(new Date());
+		para.setValueInt(isOral);
+		para.setParaLong(teacherId);
+		return para;
+	}
+
+	/**
+	 * 将 {paperId} 数组中的试卷ID依次加入集合
+	 */
+	private void collectPaperIds(JSONArray papers, Collection<Integer> target) throws Exception {
+		int length = papers.length();
+		for (int i = 0; i < length; i++) {
+			target.add(papers.getJSONObject(i).getInt("paperId"));
+		}
+	}
+
+	/**
+	 * 将试卷ID集合转换为 {paperId} 数组，顺序与集合迭代顺序一致
+	 */
+	private JSONArray toPaperIdArray(Collection<Integer> paperIds) throws Exception {
+		JSONArray array = new JSONArray();
+		for (Integer paperId : paperIds) {
+			JSONObject item = new JSONObject();
+			item.put("paperId", paperId);
+			array.put(item);
+		}
+		return array;
+	}
+
+	/**
+	 * 从组题包中删除前台传来的试卷，返回剩余的组题包
+	 */
+	private JSONArray removePaperIds(JSONArray stored, JSONArray requested) throws Exception {
+		// Each requested id removes at most one matching stored entry: a match consumes the
+		// requested entry, and unmatched stored entries are kept in their order. E.g. stored
+		// 3,5,7 and requested 5 leaves 3,7; stored 5,5 and requested 5 leaves a single 5.
+		JSONArray remaining = new JSONArray();
+		int storedLength = stored.length();
+		for (int i = 0; i < storedLength; i++) {
+			JSONObject entry = stored.getJSONObject(i);
+			Integer examPaperId = entry.getInt("paperId");
+			boolean matched = false;
+			int requestedLength = requested.length();
+			for (int j = 0; j < requestedLength; j++) {
+				if (examPaperId.equals(requested.getJSONObject(j).getInt("paperId"))) {
+					requested.remove(j);
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				remaining.put(entry);
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * 为每份试卷设置其所属的班级列表
 	 * @param examPapers 组题包中的试卷列表
 	 * @param teacherClassesExamPapers 试卷ID到班级ID列表的映射
